A sync peer record carries an optional host, port, syncedAt and seenAt plus the highest sequence it has seen, but it offers no way to ask the questions the sync code actually needs. Can this peer be dialled, and at what address? When did we last hear from it, and has that been too long? Has it seen our latest local change? Every caller has to repeat the null checks and comparisons itself, and the checks can drift apart. The peer should answer these questions directly. The existing fields, equality, hashing and text form must stay exactly as they are.

Today SyncPeer is a bare value holder. Its constructor stores eight fields and checks only model for null. equals compares all eight, hashCode folds them together with 31, and toString prints them. Four of the fields are nullable: host is a String, and port, syncedAt and seenAt are boxed Longs. seenSeq is a primitive long. Nothing in the class interprets any of them. Code elsewhere in the program pulls fields off the record and decides things itself, for instance reading peer.box while scanning a peer list. So every reachability or freshness decision probably lives in whatever code happens to need it, each copy with its own null handling.

I want the record to own the small amount of meaning its fields carry. There are three groups of questions. The first is about addressing: a peer is only usable as a network target when host is present and non-empty and port is present and a valid TCP port. The second is about contact time: syncedAt and seenAt are two independent, optional moments, and the useful quantity is the later of the two. The third is about progress: seenSeq compared against a local sequence says whether the peer still needs changes sent.

For addressing I add isReachable and endpoint. isReachable requires a non-null, non-empty host and a port between MIN_PORT and MAX_PORT inclusive. These are two private constants, 1 and 65535, placed next to the fields so that the range is stated once. endpoint returns null unless isReachable holds. Otherwise it joins host and port with a colon. When the host contains a colon and is not already bracketed, it wraps the host in square brackets first, so that an IPv6 literal stays parseable. Take host "10.0.0.5" with port 8080: today a caller gets the two raw fields, and afterwards endpoint gives "10.0.0.5:8080". Host "fe80::1" with port 7000 gives "[fe80::1]:7000". Naive concatenation would have produced the ambiguous "fe80::1:7000". Port 0, a missing port or an empty host all make isReachable false and endpoint null.

For contact time I add lastContact and isStale. lastContact returns whichever of syncedAt and seenAt is present, the larger one when both are, and null when neither is. It returns one of the existing Long objects rather than boxing a new value. isStale(now, maxAge) is true when lastContact is null, or when now minus that value exceeds maxAge. I deliberately treat a peer we have never heard from as stale, because that is the case where a caller most wants to act. A contact time later than now, as with clock skew between devices, gives a negative difference and so does not count as stale. I keep the timestamps in whatever unit they are stored in and expect now and maxAge in that same unit. I do not convert anything, because the stored format must not change. For example, with syncedAt 1000, seenAt 1500, now 2000 and maxAge 400, lastContact is 1500 and the difference 500 exceeds 400, so the peer is stale. With maxAge 500 it is not stale, since the comparison is strictly greater.

For progress I add isBehind(localSeq), which is true exactly when seenSeq is less than localSeq. It is tiny, but it fixes the direction of the comparison in one place instead of leaving each caller to get it right.

I considered an alternative the class itself hints at: a copying method that returns an updated peer with a new seenSeq or syncedAt. I do not want that here. The record is a plain value, and these queries are all read-only questions about what is already stored. Another option was to reject bad ports or empty hosts in the constructor. That would change what existing callers may construct. The entry factory and constructor reference build peers straight from stored rows, and a row with an odd port must still load. Checking validity at query time keeps every present construction path working.

None of the new methods touch equals, hashCode or toString. The comment in hashCode about all-null optional fields stays true, and so does the toString comment about printing null. The class header comment only listed the fields and described equals and hashCode, so I extend it to mention that the record now also answers reachability, contact and sequence questions. That keeps the description of the class honest. No import is needed. The only calls involved are String.isEmpty, indexOf and startsWith, plus Long.longValue.

Tests should pin down the boundaries. Port 1 and port 65535 must be reachable, while 0 and 65536 must not. A null host and an empty host must both give a null endpoint. An IPv6 host must come out bracketed, and an already bracketed host must not be bracketed twice. lastContact needs four cases: both null, only one set, and both set with either one larger. isStale must return true for a never-contacted peer and false at a difference exactly equal to maxAge. isBehind must be false when seenSeq equals localSeq.

@@ -2,6 +2,10 @@
  * Value record for a sync peer: box and name, a required model, a primitive seenSeq, and optional
  * host, port, syncedAt and seenAt. equals compares all eight fields and hashCode combines them in
  * the same order with 31 as the multiplier.
+ *
+ * Besides holding the fields, a peer answers the questions sync needs about them: whether it can
+ * be dialled and at which endpoint, when it was last heard from and whether that is too long ago,
+ * and whether it has yet to see a given local sequence number.
  */
 package app.db;
 
@@ -20,6 +24,9 @@
     public final long seenSeq;
     public final Long syncedAt;
 
+    private static final long MIN_PORT = 1L;
+    private static final long MAX_PORT = 65535L;
+
     public SyncPeer(String box, String name, String model, long seenSeq, String host, Long port, Long syncedAt, Long seenAt) {
         // Only model is null-checked here; box and name are dereferenced in equals and hashCode,
         // so they must be non-null as well.
@@ -34,6 +41,29 @@
         this.seenAt = seenAt;
     }
 
+    /**
+     * A peer can be dialled only when it has a non-empty host and a port inside the TCP range.
+     */
+    public final boolean isReachable() {
+        String str = this.host;
+        Long l = this.port;
+        return str != null && !str.isEmpty() && l != null && l.longValue() >= MIN_PORT && l.longValue() <= MAX_PORT;
+    }
+
+    /**
+     * Returns host:port for a reachable peer, with IPv6 literals wrapped in brackets, or null.
+     */
+    public final String endpoint() {
+        if (!isReachable()) {
+            return null;
+        }
+        String str = this.host;
+        if (str.indexOf(':') >= 0 && !str.startsWith("[")) {
+            str = "[" + str + "]";
+        }
+        return str + ":" + this.port;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -46,6 +76,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Latest of syncedAt and seenAt, or null when the peer has never been heard from.
+     */
+    public final Long lastContact() {
+        Long l = this.syncedAt;
+        Long l2 = this.seenAt;
+        if (l == null) {
+            return l2;
+        }
+        if (l2 == null) {
+            return l;
+        }
+        return l.longValue() >= l2.longValue() ? l : l2;
+    }
+
+    /**
+     * True when the peer has never been heard from, or its last contact lies more than maxAge before
+     * now. A last contact later than now (clock skew) does not count as stale.
+     */
+    public final boolean isStale(long now, long maxAge) {
+        Long l = lastContact();
+        return l == null || now - l.longValue() > maxAge;
     }
 
     @Override
@@ -63,6 +117,13 @@
         int hashCode3 = (hashCode2 + (l2 == null ? 0 : l2.hashCode())) * 31;
         Long l3 = this.seenAt;
         return hashCode3 + (l3 != null ? l3.hashCode() : 0);
+    }
+
+    /**
+     * True when the peer has not yet seen the local sequence number localSeq.
+     */
+    public final boolean isBehind(long localSeq) {
+        return this.seenSeq < localSeq;
     }
 
     @Override
